The history grid on the third main tab does all of its database work on the UI thread. Every resume runs a full query of the type-1 entries, and every confirmed delete runs there too, so a long history stalls the screen each time the tab comes back.

Deletion also looks up the entry by position only when the dialog is confirmed. If the grid reloads while the dialog is open, that position can point at a different video.

Loading and deleting should run in the background. A slow, outdated load must never overwrite a newer one, and confirming a delete must remove exactly the video that was long-pressed.

Right now `setList` clears the shared `list` and refills it from `DatabaseManager.getInstance(mContext).getMediaEntityDao().getByType(1)`, then passes the same list to `adapter.addAllAndClear`. All of this runs on whatever thread calls it. It is called from `onResume` and from the confirm handler of the long-press dialog, so in practice it always runs on the main thread. The delete in `confirm()` also runs on the main thread: it calls `getMediaEntityDao().delete(list.get(position))` and then reloads. The cost of each resume and each delete therefore grows with the number of stored entries, and the user pays it as a frozen UI.

The second weakness is in the long press. The handler gets an adapter `position` and passes only that integer into the dialog listener. The entry is fetched with `list.get(position)` when `confirm()` runs, not when the press happens. Between those two moments `list` can be cleared and refilled. Suppose the grid shows A, B, C and the user long-presses position 1, meaning B. The user then leaves the app with the dialog still open and comes back. `onResume` runs `setList`, and if the reload returns D, A, B, C, confirming deletes position 1, which is now A. The dialog says "是否删除视频", so the user is clearly deciding about one particular video, and the code does not hold on to which one that was.

So I want three things together, all part of making history loading and deletion safe. Database reads and deletes should run off the main thread. Results should be applied on the main thread in the order they were requested. The long press should pin the entity it refers to at the moment of the press.

For threading I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to post results back. A single thread gives me ordering for free. A delete queued before a reload finishes before that reload's query runs, so the reload always sees the row gone. With a pool, the query and the delete could run in either order, and I would have to add synchronisation by hand. The grid has no volume of work that would need parallelism. The fragment already depends on nothing beyond plain platform classes for this, so `Executors` and `Handler`/`Looper` are the natural tools. I do not bring in another async library the file does not use.

Ordering of execution is not enough on its own, because more than one load can be in flight. Resume triggers one and a delete triggers another. I keep an `int loadGeneration` that `setList` increments on the main thread and captures. When the result comes back through the handler, `showRows` compares the captured value with the current one and drops the result if a newer load has started since. Only the main thread reads or writes the counter, so it needs no volatile or atomic type. The shared `list` also stays main-thread-only: the background task builds its own `rows` list, and only `showRows` clears and refills `list` before handing it to the adapter. That keeps the invariant the field's comment promises, that `list` matches what the adapter shows, because both change in the same main-thread step.

Here is an example with the new code. A resume starts load 1, and shortly after a confirmed delete schedules load 2. If load 1's post arrives while `loadGeneration` is already 2, it is dropped. Load 2's rows, which no longer contain the deleted entry, are the ones shown. With only the executor's ordering, load 1's older rows could still land after the delete. They would not overwrite load 2, since load 2 posts later, but they could flash a deleted row briefly. The generation check removes that case too.

For the long press, the handler now reads `list.get(position)` at once into a final `target`, after checking that `position` lies within `0` and `list.size() - 1`. The dialog's `confirm()` then hands that exact entity to a new `deleteEntry`. In the A, B, C example, `target` is B when the press happens. After the resume brings D, A, B, C, confirming still deletes B, and the reload shows D, A, C. The range check also changes one small thing the user can notice. Before, an out-of-range position showed the dialog and then silently did nothing, because the `IndexOutOfBoundsException` was caught. Now no dialog appears, which is more honest than offering a delete that cannot happen.

`deleteEntry` keeps the existing error rule. The old comment says any exception from the deletion is caught and the grid is left as it was. On the database thread I wrap the DAO `delete` in the same empty-handling `try`/`catch (Exception e)` and return early on failure, so no reload is posted. On success it posts `setList()` back to the main thread, guarded by `isAdded()`. I call `setList` from the main thread rather than from the worker, so the generation counter keeps being touched from a single thread.

The loading path does not get a new catch. Today an exception from `getByType` on the main thread takes the app down when the load comes from `onResume`, while after a delete it is caught by the confirm handler's `catch`. An uncaught exception on the executor's thread does the same on this platform, so behaviour on failure stays the same for resume, while a failed reload after a delete now takes the app down too, and I do not quietly hide query errors that nobody asked me to hide. I do handle a null return from the DAO by treating it as no rows. The old code would have thrown inside `list.addAll(null)`, and the old `if (list != null)` guard never protected anything because `list` is a final-looking field initialised at declaration.

Lifecycle needs care once work outlives the call. I add an `onDestroy` override. It removes anything pending on `mainHandler` and shuts the executor down, letting a running task finish while refusing new ones, then calls `super.onDestroy()`. Both `setList` and `deleteEntry` check `dbExecutor.isShutdown()` first, so a late call cannot hit a `RejectedExecutionException`. That check and `onDestroy` both run on the main thread, so there is no window between them. `showRows` additionally requires `isAdded()` and `getView() != null` before touching `adapter`, because a result can arrive after the view is torn down. Both background paths capture `mContext.getApplicationContext()` on the main thread, so the worker never reads `mContext` after the fragment detaches, and a queued task cannot keep an activity context alive.

I keep `setList` public with the same signature and `list` public with the same type. Another class only calls `newInstance`, and nothing else about construction changes. What does change for anyone calling `setList` is timing. It now returns before the rows are on screen, and `list` is updated a moment later. I note this in its javadoc, in the field's comment, in the comment in `onResume`, and in the file header, which until now says long-press positions index into the list without saying when. The click flow for crop and trim, the picker callback and the layout setup in `initView` do not need to change.

A test should pin down a few things. Two `setList` calls whose results arrive out of order leave the grid showing the second result. A confirmed delete after the list was reordered removes the entity that was pressed, not the one now at that position. A delete whose DAO call throws leaves the grid untouched and triggers no reload. Calling `setList` or confirming a delete after `onDestroy` does nothing and throws nothing. Running the executor and the main looper by hand, for example with a direct executor in place of the single thread and an idle main looper in a Robolectric-style test, would make each of these deterministic.

@@ -1,14 +1,20 @@
 /*
  * Shows the stored media entries of type 1 in a two-column grid and reloads them from the database
- * each time the fragment resumes. The crop and trim buttons ask for storage permissions, then open
+ * each time the fragment resumes. Database reads and deletions run in order on one background
+ * thread and their results are applied on the main thread; a load that finishes after a newer one
+ * was started is dropped. The crop and trim buttons ask for storage permissions, then open
  * a picker for a single video and send its path to the matching screen. A tap on an entry opens
- * its file, and a long press asks for confirmation and then deletes the entry. The adapter built
- * in initView is used by bindEvent and setList, so initView must run before either of them. The
- * shared list keeps the rows that were loaded last, and long-press positions index into it.
+ * its file, and a long press asks for confirmation and then deletes the entry that was pressed. The
+ * adapter built in initView is used by bindEvent and setList, so initView must run before either of
+ * them. The shared list keeps the rows from the last completed load, and long-press positions index
+ * into it at the moment of the press.
  */
 package com.elrevo.two.ui.mime.main.fra;
 
 import android.Manifest;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,14 +45,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
     /**
-     * Rows from the last setList call; the long-press handler reads entries from here by adapter
-     * position, so it must match what the adapter shows.
+     * Rows from the last completed load; the long-press handler reads the pressed entry from here
+     * by adapter position when the press happens, so it must match what the adapter shows. Only the
+     * main thread reads or changes it.
      */
     public List<MediaEntity> list = new ArrayList<>();
     private MainOneAdapter adapter;
+    /** Runs every database read and deletion of this screen in order, off the main thread. */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /** Hands results from dbExecutor back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started by setList. A finished load is shown only if no newer one has been
+     * started since, so an older result never replaces a newer one. Main thread only.
+     */
+    private int loadGeneration;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -69,10 +87,19 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume makes the grid show database changes made while the fragment
-        // was hidden.
+        // was hidden. The rows appear once the background query has finished.
         setList();
 
         CoreManager.getInstance().onPageResume(getActivity(), AppConstants.PAGE_RESUME_KEY);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops results still waiting to be shown and stops the database thread; a task that is
+        // already running finishes, but no new work is accepted after this.
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -162,21 +189,17 @@
         adapter.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                // The entry is taken now, while position still matches the rows on screen, so a
+                // reload finishing while the dialog is open cannot turn the delete onto another row.
+                final MediaEntity target = list != null && position >= 0 && position < list.size()
+                        ? list.get(position) : null;
+                if (target == null) {
+                    return;
+                }
                 DialogUtil.showConfirmDialog(mContext, "删除", "是否删除视频", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        try {
-                            if (list != null) {
-                                // Deletes the row at the long-pressed position in the last loaded
-                                // list, then reloads so the grid and list match again; any
-                                // exception from the lookup or deletion is caught and the grid is
-                                // left as it was.
-                                DatabaseManager.getInstance(mContext).getMediaEntityDao().delete(list.get(position));
-                                setList();
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        deleteEntry(target);
                     }
 
                     @Override
@@ -207,15 +230,74 @@
     }
 
     /**
-     * Clears and refills the shared list with type-1 rows, queried synchronously on the calling
-     * thread, then hands that same list to the adapter.
+     * Starts loading the type-1 rows on the database thread and returns at once. When the query
+     * has finished, the shared list is cleared and refilled on the main thread and that same list
+     * is handed to the adapter, unless a newer load was started meanwhile or the view is gone.
+     * Must be called on the main thread.
      */
     public void setList() {
+        if (dbExecutor.isShutdown() || mContext == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final Context appContext = mContext.getApplicationContext();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaEntity> rows = DatabaseManager.getInstance(appContext).getMediaEntityDao().getByType(1);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a finished load on screen, on the main thread. A load that has been
+     * overtaken by a newer one, or that finishes after the view is gone, is dropped; a null result
+     * counts as no rows.
+     */
+    private void showRows(int generation, List<MediaEntity> rows) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
         list.clear();
-        list.addAll(DatabaseManager.getInstance(mContext).getMediaEntityDao().getByType(1));
-        if (list != null) {
-            adapter.addAllAndClear(list);
-        }
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        adapter.addAllAndClear(list);
+    }
+
+    /**
+     * Deletes the given entry on the database thread and then reloads the grid. Any exception
+     * from the deletion is caught and no reload follows, so the grid is left as it was.
+     */
+    private void deleteEntry(final MediaEntity target) {
+        if (dbExecutor.isShutdown() || mContext == null) {
+            return;
+        }
+        final Context appContext = mContext.getApplicationContext();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DatabaseManager.getInstance(appContext).getMediaEntityDao().delete(target);
+                } catch (Exception e) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            setList();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
